The saved image of the monthly report changes with the font size set on the device. Its width is fixed at 390dp, so a user with large system text gets wrapped or squeezed rows in a picture meant for sharing. The image should have the same text size and line breaks whatever the font setting, while the rest of the app keeps following that setting.

The capture computes `widthPx` as `(390 * density).toInt()`, so the width of the image depends only on the screen density. The `content` lambda then invokes `ComposeContentLambda` directly, with no composition local overridden around it. Any text in the report that is sized in sp therefore resolves against the ambient `LocalDensity`, whose font scale comes from the device settings. The width ignores the user's font size and the text does not, and that mismatch is what changes the layout.

Take a density of 3.0, which gives a `widthPx` of 1170. With a system font scale of 1.3 and plain linear scaling, 16sp text is now about 62 px high, and a row whose text needs 320dp at scale 1.0 needs 416dp. That no longer fits in 390dp, so the row has to wrap, shrink or clip. With the font scale held at 1.0 the same text is 48 px high and the row needs 320dp again. On a device already at scale 1.0 the text is 48 px high both before and after, so those users should see no difference.

I wrap the report in a `CompositionLocalProvider` that provides `LocalDensity` with a `Density` whose font scale is `1f`. Its density is the same `density` value that `widthPx` is computed from, so dp sizes still agree with the pixel width of the view. Widening the capture in proportion to the font scale would also keep the rows intact, but the image dimensions would then differ between users, which defeats a fixed width. Letting the caller pick a scale adds a choice nobody needs yet: the action is built as an `onClick` handler, and a shared picture has one sensible text size. Leaving the constructor alone also means that call keeps compiling as it is.

The override applies only inside this lambda, so the report on the screen still respects the accessibility setting. The visible consequence is that someone who uses large text gets an image with normal text. I accept that, because the picture is made to be sent to other people and can be zoomed. Font scales below 1.0 are normalised in the same way, so small system text no longer produces a denser image. It still has to be checked that `ComposeContentLambda` does not provide its own `LocalDensity` further down, or embed classic Android views, since those would not follow this value.

A test should run the capture for the same report at font scales 1.0 and 1.3 with equal density, and expect bitmaps of equal width and height. The height is the more telling of the two, because it probably follows the content and so grows as soon as a line wraps. A second check should confirm that dp-sized elements keep their pixel size, which would catch a wrong density being passed along with the font scale.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import app.utils.ToastHelper
 import backup.BackupExporter
 import com.dalvoro.voyagerevealedandroid.R
@@ -61,13 +64,22 @@
             // fraction.
             val widthPx = (390 * density).toInt()
 
+            // The image has a fixed width, so the font size chosen on the device must not change
+            // its layout: text is always laid out at font scale 1.0. The density is the one used
+            // for widthPx, so dp sizes keep matching the width of the view.
+            val captureDensity = Density(density = density, fontScale = 1f)
+
             val content: @Composable () -> Unit = {
-                ComposeContentLambda(
-                    locale = locale,
-                    report = report,
-                    monthTitle = monthTitle,
-                    showBreakdown = showBreakdown
-                ).invoke()
+                // Applies to the captured image only; the report on screen keeps the user's font
+                // size.
+                CompositionLocalProvider(LocalDensity provides captureDensity) {
+                    ComposeContentLambda(
+                        locale = locale,
+                        report = report,
+                        monthTitle = monthTitle,
+                        showBreakdown = showBreakdown
+                    ).invoke()
+                }
             }
 
             // Clears isCapturing before looking at the result, so the flag resets on both success
